The recommend dialog built through DirectRecommendDialog.Builder has no way to say which radio option should start out checked, and no way to read back what the user picked. The only getter, getText(), returns the cancel button's label. A submit handler therefore cannot tell which option was chosen without digging into the dialog's view tree. Callers should be able to preselect an option before the dialog is created and query the current choice at any time, for example when submit is pressed. Preselecting should not look like a user change to the radio listener.

Today the Builder inflates the layout and keeps the radio group in the private field mRadioGroup. create() attaches the stored checked-change listener to it and the submit listener to the submit button. The only public getter is getText(), and its own javadoc says it returns the cancel button's label, "not any user selection". So a submit listener has nothing to ask for the chosen option. The caller would have to remember the last value its checked-change listener saw, or look the radio group up again by id. Nothing lets the caller start the dialog with a particular option checked either. Whatever the layout marks as checked is all there is.

I want two small additions that fit the Builder's existing shape. The first is a chainable setter that records the id of the radio button to check. The second is a getter that reports the group's current checked id. The setter follows the pattern of the two listener setters. It only stores a value in a new field, and create() applies it. That keeps the header comment's rule intact: everything is configured before create(), which reads the stored fields once. I considered having the setter call mRadioGroup.check directly, since the group already exists after the constructor. But then the result would depend on whether create() has already attached the listener. Storing the value and applying it in create() gives one predictable moment for it to take effect.

The order inside create() matters. RadioGroup.check fires the group's OnCheckedChangeListener if one is attached. A preselection is not something the user did, so I apply it before setOnCheckedChangeListener is called and document that the listener is not told about it. The comment above the listener line currently talks only about the listener. I widen it to say that the listener and the preselection stored at that moment are both applied, and that later setter calls do not reach the group.

The new field starts at View.NO_ID, and create() only calls check when the stored id differs from it. That default matters. Calling check(View.NO_ID) would clear any button the layout itself marks as checked. Builders that never call the new setter, such as the one the homepage list fragment builds with its context and position, would then change behaviour. With the guard, those builders behave exactly as now.

The getter simply returns mRadioGroup.getCheckedRadioButtonId(). That value is -1 when nothing is checked, which is the same as View.NO_ID, so the javadoc can describe both the setter's sentinel and the getter's "nothing" result in one term. The getter reads the live group rather than the stored field. After create() it therefore follows the user's taps, which is what a submit listener needs. Before create() it shows the layout's default and not a pending preselection. I document that it reflects the user's choice after create().

A worked case: a caller builds the dialog without calling the new setter and the layout has no checked button. Today there is no way to learn anything from the Builder. With the change getCheckedId() returns -1 until the user taps an option, and the id of that button afterwards. A caller who calls setCheckedId with the id of one of the group's buttons and then create() sees that button checked when the dialog opens. getCheckedId() returns that id straight away, and the checked-change listener has received no call. Passing an id that is not a button in this group is probably a caller mistake. RadioGroup would just remember the id without checking anything visible, and I do not guard against it because the layout defines the valid ids.

Besides the create() body and the new field, the header comment needs updating. It says only the listeners must be set before create(), and it should also cover the preselection and point to the getter. getText()'s javadoc gains a pointer to getCheckedId() so readers who reach for it looking for the selection find the right method. getText() itself and every existing signature stay as they are, so the current caller keeps compiling and behaving the same.

A test should pin down four things. Without the setter, create() leaves the layout's default checked state untouched. With the setter, the given button is checked after create() and the checked-change listener has not been invoked. Calling the setter after create() has no effect on the group. And getCheckedId() tracks a later user check.

@@ -2,8 +2,9 @@
  * A dialog with a radio group plus cancel and submit buttons, built through its nested Builder.
  * The Builder constructor inflates the layout and finds the views. Callers then set the radio and
  * submit listeners and call create(), which wires those listeners, makes the cancel button
- * dismiss, and returns the dialog. Set the listeners before create(), because create() reads the
- * stored fields only once.
+ * dismiss, and returns the dialog. Set the listeners and any preselected option before create(),
+ * because create() reads the stored fields only once. The current choice can be read back at any
+ * time through getCheckedId().
  */
 package com.zenretro.widget;
 
@@ -29,6 +30,8 @@
         private View mLayout;
         private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener;
         private View.OnClickListener mSubmitListener;
+        /** Radio button to check when the dialog is created, or View.NO_ID to keep the layout default. */
+        private int mCheckedId = View.NO_ID;
 
         private Button mCancleBtn;
         private Button mSubmitBtn;
@@ -51,8 +54,13 @@
 
         public DirectRecommendDialog create() {
             mCancleBtn.setOnClickListener(v -> mDialog.dismiss());
-            // Whatever listener is stored at this moment is attached; a setter called after
-            // create() does not reach the radio group.
+            // Apply the preselection before the listener is attached so that it does not
+            // report a change the user never made.
+            if (mCheckedId != View.NO_ID) {
+                mRadioGroup.check(mCheckedId);
+            }
+            // Whatever listener and preselection are stored at this moment are applied; a setter
+            // called after create() does not reach the radio group.
             mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
             mSubmitBtn.setOnClickListener(mSubmitListener);
             mDialog.setContentView(mLayout);
@@ -63,10 +71,29 @@
         }
 
         /**
-         * Returns the cancel button's label, not any user selection.
+         * Returns the cancel button's label, not any user selection. Use getCheckedId() for the
+         * option the user has chosen.
          */
         public String getText() {
             return mCancleBtn.getText().toString();
+        }
+
+        /**
+         * Returns the id of the currently checked radio button, or View.NO_ID when none is
+         * checked. Reflects the user's choice after create(), so submit listeners can call it.
+         */
+        public int getCheckedId() {
+            return mRadioGroup.getCheckedRadioButtonId();
+        }
+
+        /**
+         * Marks the radio button with the given id as checked when create() runs. Passing
+         * View.NO_ID leaves whatever the layout checks by default. The checked-change listener is
+         * not told about this preselection.
+         */
+        public Builder setCheckedId(int id) {
+            mCheckedId = id;
+            return this;
         }
 
         public Builder setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
